On the home "stroll" page, every list response throws away the merchant list's adapter, grid layout manager and spacing decoration and builds them again. Pulling up to load the next page therefore sends the user back to the top of the list, even though the new rows are appended below. Page requests are also written out twice, once for refresh and once for load-more. The list should be set up once when the view is created, and each response should only update the rows and the empty-state prompt. After a load-more, the user should stay where they were.

Today `onReturnFactoryPagingListSuccess` does far more than take in data. It stores `totals`, clears `loadedRows` on page 1 and appends the new rows. Then it builds a new `ShopClassificationListAdapter` and calls `setAdapter`, builds a new two-column `GridLayoutManager` and calls `setLayoutManager`, removes the existing item decorations in a loop, adds a fresh 8 dp `SpacesItemDecoration`, and finally calls `setData(loadedRows)`. None of this setup depends on the response. It is the same every time.

The cost shows up on load-more. Replacing the layout manager and the adapter discards the RecyclerView's scroll state. Take `pageSize` 20 and `totals` 45. The user scrolls to the end of page 1 and pulls up, `loadMoreData` asks for page 2, and the response leaves `loadedRows` with 40 items. The code as it stands then shows those 40 items starting from row 0, so the user lands back at the top. With the new code the same response shows 40 items and the view stays near row 20, where the user was. A refresh or `onResume` reload yields 20 rows either way, so that path shows the same rows to the user.

The decoration loop only works because the list never holds more than one decoration. It removes at index `i` and increments `i` while the count shrinks, so with two decorations it would skip one. If the decoration is added once, the loop is no longer needed and that trap goes away.

I will move the setup into a small method named in the file's own style, `InitializeList`, and call it from `InitializeView` right after `rv_list` is found. It creates the grid layout manager, adds the spacing decoration once, creates the adapter and attaches it. I keep the `gridLayoutManager` and `shopClassificationListAdapter` fields, which are now assigned once per view. One risk: until now the adapter only existed once data was ready. It probably keeps its own list that is unset until `setData` is called, and an empty `getItemCount` could fail on that. So `InitializeList` also calls `setData(loadedRows)` before attaching. That is the same call with the same argument the success handler already makes, and the adapter starts out pointing at the current, possibly empty, rows.

The success handler then shrinks to its real job. It updates `totals`, clears on page 1, appends the rows, toggles `tv_prompt` by `loadedRows.size()`, and hands the rows to the adapter. Now that the adapter is attached before the data changes, I have to be sure the RecyclerView is told about it. `setData` probably already notifies, but I cannot count on that. So after `setData` I call `notifyDataSetChanged()`. That method is inherited from `RecyclerView.Adapter`, which the adapter has to extend since `setAdapter` accepts it. Notifying a second time does no harm. I also rewrite the comment that says each response builds a new adapter, because it will no longer be true.

The second piece of duplication is the page request itself. `refreshData` sets `pageNum = 1` and calls `homeFactoryPresenter.FactoryPagingList("", pageNum,pageSize)`. `loadMoreData` increments `pageNum` and makes the same call. I pull this into one private method that takes the page to request, sets `pageNum` and calls the presenter. `refreshData` passes 1 and `loadMoreData` passes `pageNum + 1`. The `pageNum * pageSize < totals` check and the `finishLoadMoreWithNoMoreData` branch stay as they are. `pageNum` still changes before the request goes out, which the success handler depends on when it tests `pageNum == 1`. Assigning the `int` parameter to the `Integer` field autoboxes just as the literal did.

I considered keeping the rebuild and trying to restore the scroll position afterwards, for example by saving and restoring the layout manager's state around the swap. That would mean extra code working against a problem this method creates itself. Setting the list up once is simpler and matches how the view is used. The empty-state prompt and `totals` still come from each response, so no behaviour tied to the data is lost.

Edge cases. Suppose the view is recreated while the fragment instance survives, for instance when it comes back from the back stack or is paged back in by the home pager. `InitializeList` runs again on the new `rv_list` and attaches an adapter holding the rows already in `loadedRows`. The `onResume` refresh then replaces them with page 1 as before. Until now that new view stayed empty until the response arrived. That is the only moment of visible difference besides the kept scroll position, and it is harmless. `getActivity()` and `getContext()` are non-null during `onCreateView`, so building the decoration and the adapter there is safe. Callers that create the fragment, either through `newInstance` or with the plain constructor, are not affected, since no public signature changes.

A test should check three things. First, after a page 2 response the RecyclerView still has the same adapter and layout manager instances and exactly one item decoration. Second, the item count equals the rows from page 1 plus page 2. Third, a page 1 response after that leaves only the page 1 rows. Further checks: an empty first response shows `tv_prompt`, a non-empty one hides it, and with `totals` 45 a third pull-up reports no more data without calling the presenter.

@@ -74,7 +74,15 @@
      */
     private void refreshData() {
         // Go back to the first page so that later load-more requests count on from page 1.
-        pageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的商家列表
+     * @param page 页码
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         // 无搜索
         homeFactoryPresenter.FactoryPagingList("", pageNum,pageSize);
     }
@@ -97,6 +105,8 @@
 
         // 列表
         rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
+        // 列表的布局、间距和适配器只设置一次
+        InitializeList();
         // 刷新
         pull_to_refresh_layout = (SmartRefreshLayout) view.findViewById(R.id.pull_to_refresh_layout);
         // 无数据时提示语句
@@ -125,6 +135,21 @@
         });
     }
 
+    /**
+     * 初始化商家列表: 布局管理器、间距和适配器
+     */
+    private void InitializeList() {
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        rv_list.setLayoutManager(gridLayoutManager);
+        // The 8 dp spacing is converted to pixels for the current screen density.
+        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(UnitUtils.dp2px(getActivity(), 8));
+        rv_list.addItemDecoration(spacesItemDecoration);
+        shopClassificationListAdapter = new ShopClassificationListAdapter(getActivity());
+        // The adapter starts out with the rows loaded so far, which may be none.
+        shopClassificationListAdapter.setData(loadedRows);
+        rv_list.setAdapter(shopClassificationListAdapter);
+    }
+
 
     /**
      * 搜索
@@ -168,24 +193,16 @@
         }
         loadedRows.addAll(returnFactoryPagingList.getRows());
 
-        // Each response builds a new adapter and layout manager holding all rows loaded so far.
-        shopClassificationListAdapter = new ShopClassificationListAdapter(getActivity());
-        rv_list.setAdapter(shopClassificationListAdapter);
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        rv_list.setLayoutManager(gridLayoutManager);
-        for (int i = 0; i < rv_list.getItemDecorationCount(); i++) {
-            rv_list.removeItemDecorationAt(i);
-        }
+        // The adapter, layout manager and spacing are set up once with the view, so only the rows
+        // change here and the scroll position is kept when a later page is appended.
         // getRows() must not be null here. An empty list shows the prompt.
         if (loadedRows.size() < 1){
             tv_prompt.setVisibility(View.VISIBLE);
         }else {
             tv_prompt.setVisibility(View.GONE);
         }
-        // The 8 dp spacing is converted to pixels for the current screen density.
-        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(UnitUtils.dp2px(getActivity(), 8));
-        rv_list.addItemDecoration(spacesItemDecoration);
         shopClassificationListAdapter.setData(loadedRows);
+        shopClassificationListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,9 +221,8 @@
         // Example with pageSize 20 and totals 45: 1*20 < 45 requests page 2, 2*20 < 45 requests
         // page 3, and 3*20 >= 45 reports no more data.
         if (pageNum * pageSize  < totals) {
-            pageNum++;
             // 更多数据
-            homeFactoryPresenter.FactoryPagingList("", pageNum,pageSize);
+            requestPage(pageNum + 1);
         } else {
             pull_to_refresh_layout.finishLoadMoreWithNoMoreData();
         }
